The compulsion tests can only choose a menu row by its number, so if the rows shift, a test quietly gives a different order from the one it means. Let tests choose a row by its displayed text, failing clearly unless exactly one row has it. Use that to cover giving a player the eating, moving and speaking orders and taking each one back. Numbered choices must keep working.

At present `pick` takes only integers and presses the hotbar key at `it - 1` for each. It never looks at what the menu is showing. `pick(2)` presses the key at index 1 whether that row says "Don't move", says something else or does not exist. A test written this way states a position when it means an order, and if the rows move, the mistake only shows up later in some unrelated assertion, if at all.

I want a second form of `pick` that accepts the text of a row. It reads `rows()`, finds the label and hands the matching number to the existing form, so the key press itself stays in one place. I prefer this to replacing the numbers everywhere, because numbered picks still suit tests that are about key positions, and the two forms can live side by side since one takes `Int` and the other `String`. The new form gets a block body instead of an expression body: it calls its own overload, and an inferred return type there could send the compiler round in a circle.

The labels have to be read again before every choice, because choosing a row can change the menu. Giving an order should turn its row into the opposite, and "Kill..." leads to a different list altogether. Two cases need a clear failure. If no menu is open, the helper says so before it reads any rows. If the label is absent or appears twice, it fails with the rows on show, since pressing the first match would be a guess. For example, on a menu showing only "Back", `pick(2)` still presses the key at index 1 and carries on, while `pick("Don't move")` stops with a count of 0 where 1 is expected and prints `[Back]`. On a menu starting "Don't eat", "Don't move", the label finds index 1 and becomes `pick(2)`, the same key as before.

The case that benefits most is taking orders back, where the row's wording matters as much as its effect. I start Vamp at level 25 so that level should not stand in the way, remember the untouched rows, and go through eating, moving and speaking in turn. For each I check that the order is not in force to begin with, that choosing it puts it in force and removes its original wording, and that choosing whatever now stands in the same position lifts it and restores the whole list. Using the position for the second choice avoids spelling out the opposite wording, which is not what this case is about.

Comparing the full list after each order also catches an order that disturbs a neighbouring row. Each assertion carries the order's text, so a failure inside the loop says which one went wrong. A last step goes into "Kill..." and out through "Back" in one call, which only works if labels are read afresh between the two choices. The one assumption I still have to check is that the speaking order is marked on the target by the `tvd.compel.no_speak` tag.

@@ -42,6 +42,17 @@
      * Row n is chosen with the hotbar key at index n - 1.
      */
     private fun pick(vararg n: Int) = n.forEach { key(ClientHost.client.field_1690.field_1852[it - 1]) }
+    /**
+     * Chooses rows by label, reading the menu afresh for each; fails unless exactly one row has it.
+     */
+    private fun pick(vararg ls: String) {
+        for (l in ls) {
+            assertTrue(open, "No menu to pick \"$l\" from")
+            val shown = rows()
+            assertEquals(1, shown.count { it == l }, "Rows named \"$l\" in $shown")
+            pick(shown.indexOf(l) + 1)
+        }
+    }
     private fun said(p: class_3222) = (p.chat + p.actionBar).map { it.getString() }
     /**
      * Writes each value as a var int and ticks once so the server handles it.
@@ -112,6 +123,28 @@
     }
 
     @Test
+    fun ordersAreTakenBackFromTheSameRow() {
+        val (alex) = boot(25, "Alex")
+        compel(alex)
+        val fresh = rows()
+        // Each order is paired with how it shows on Alex while it is in force.
+        for ((order, given) in listOf<Pair<String, () -> Boolean>>(
+            "Don't eat" to { VC.forbidsEating(alex) },
+            "Don't move" to { VC.isStill(alex) },
+            "Don't speak" to { "tvd.compel.no_speak" in alex.method_5752() })) {
+            assertFalse(given(), order)
+            pick(order)
+            assertTrue(given() && order !in rows(), order)
+            // The opposite stands where the order stood; choosing it restores the whole menu.
+            pick(rows()[fresh.indexOf(order)])
+            assertFalse(given(), order)
+            assertEquals(fresh, rows(), order)
+        }
+        pick("Kill...", "Back")
+        assertEquals(fresh, rows())
+    }
+
+    @Test
     fun ordersOnPlayers() {
         val (alex, bob) = boot(25, "Alex", "Bob")
         Input.command(v, "vampire age Vamp 100"); lv(bob, 3); Vampirism.data(bob).sireUuid = v.method_5667()
